Logger has no way to send an exception's stack trace at an explicit level, and no way to force one out regardless of the current level. The forced log overload takes only a message, and the Throwable variants are tied to fixed, level-gated methods. Add log overloads that take a Throwable, with and without forcing, so crash details can always be captured. Existing implementations must keep compiling unchanged.

The interface offers two ways to log. The first is the fixed-level methods d, v, i, w and e, each with and without a Throwable, and each gated by the current level. The second is the generic log(level, tag, msg) and log(level, tag, msg, forceLog), where the level is chosen at run time and forceLog can bypass the gate. These two axes never meet. A caller that picks its level dynamically, or that must get a failure into the log even when the level is set high, has no overload that accepts the exception. Today it has to render the stack trace into the message string itself, at every call site.

I want the generic log family to cover Throwables too: log(level, tag, msg, tr) and log(level, tag, msg, tr, forceLog). DefaultLogger implements this interface, and MaeganConfig and MaeganSDK hold Logger references. If I add abstract methods, DefaultLogger and any other implementation stop compiling. So the new overloads are default methods built only on the existing contract: isLoggable and the four-argument log. This probably needs the project to build at Java 8 language level or with desugaring, which still has to be checked. I render the trace with StringWriter and PrintWriter from java.io rather than the Android Log helper. The interface only mentions Log in its docs, so I would rather not depend on that class's API here.

The forcing overload first handles a null Throwable by delegating straight to log(level, tag, msg, forceLog), so the output is exactly what that call gives today. Next it checks forceLog || isLoggable(tag, level) before rendering anything, because formatting a stack trace is the kind of costly message work the class docs warn about. Once that check passes, it sends msg, a newline and the rendered trace through log with forceLog true, since the gate has already been decided. The non-forcing overload simply passes false. A null msg becomes "null" through string concatenation, which matches how the rest of the text is built. The class comment refers to "the log overload" with forceLog, singular, so it has to become plural.

Take an example. The caller passes level ERROR, a tag, the message "sync failed" and an IOException with forceLog true, while isLoggable currently returns false for that level. Today the closest call is log(ERROR, tag, "sync failed", true), which sends the text but loses the exception. With the new overload, the forced log receives "sync failed", a newline and then the IOException stack trace starting with its class name and message. With forceLog false and the same level setting, nothing is sent and the trace is never rendered.

A test should pin down four things. First, a null Throwable yields exactly the plain forced or unforced call. Second, a rejected level with forceLog false makes no call to the four-argument log. Third, forceLog true sends the message followed by the printed trace. Fourth, DefaultLogger compiles and behaves unchanged for all its existing overloads.

@@ -1,8 +1,11 @@
 package com.lorlalin.core.sdk;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * Logging contract gated by a settable level. Callers should check isLoggable before building
- * costly messages. The log overload with forceLog set to true sends regardless of the current
+ * costly messages. The log overloads with forceLog set to true send regardless of the current
  * level. Level arguments are the Android log priority constants listed in each method's docs. The
  * level set here decides what the level-checked methods send.
  */
@@ -153,4 +156,40 @@
      * @param forceLog   Whether to force the log statement regardless of the current level.
      */
     void log(int level, String tag, String msg, boolean forceLog);
+
+    /**
+     * Sends a log with the stack trace of tr if level is less than or equal to the set level.
+     *
+     * @param level The log level, one of the {@link Log} priorities listed on {@link #log(int, String, String)}.
+     * @param tag   The log tag.
+     * @param msg   The log message.
+     * @param tr    The exception, or null to log the message alone.
+     */
+    default void log(int level, String tag, String msg, Throwable tr) {
+        log(level, tag, msg, tr, false);
+    }
+
+    /**
+     * Sends a log with the stack trace of tr if level is less than or equal to the set level.
+     *
+     * @param level    The log level, one of the {@link Log} priorities listed on {@link #log(int, String, String)}.
+     * @param tag      The log tag.
+     * @param msg      The log message.
+     * @param tr       The exception, or null to log the message alone.
+     * @param forceLog Whether to force the log statement regardless of the current level.
+     */
+    default void log(int level, String tag, String msg, Throwable tr, boolean forceLog) {
+        if (tr == null) {
+            log(level, tag, msg, forceLog);
+            return;
+        }
+        if (!forceLog && !isLoggable(tag, level)) {
+            return;
+        }
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        tr.printStackTrace(pw);
+        pw.flush();
+        log(level, tag, msg + '\n' + sw.toString(), true);
+    }
 }
